The channel lookup tests pack several cases into one method. If the first assertion fails, the precedence cases after it never run, and the report names only one broad test. Several inputs the reader must handle are not covered at all: a valid version 1.0 comment on an apk with no meng.sdk.dat, a zip comment that is not JSON next to a usable asset, and a meng.sdk.dat that is not JSON. Nothing shows that a cached apk channel also survives an apk with no channel. I want each precedence step in its own case, with these gaps covered.

Today the first test, channelFromApkElseAssetElseDefault, makes three assertions in a row and calls clearCache between them. It checks that a version 1.0 comment beats the asset, that with no comment the asset is used, and that with neither the default comes back. JUnit stops a method at its first failed assertion. If the comment case broke, the asset and default cases would never run, and the failure would carry the same name whichever step broke. For a class whose whole job is an order of precedence, each step should pass or fail on its own.

The cases are also lopsided. The asset side is only ever the valid meng_300_2_android JSON, a JSON without cid, or nothing. The comment side is only a 1.0 comment, a 2.0 comment, nothing, or "not json", and the "not json" comment appears only with an asset that lacks cid. So nothing shows that an unreadable comment is passed over and the asset still wins. Nothing shows that a 1.0 comment is enough without any meng.sdk.dat. Nothing shows that an asset which is not JSON falls through to meng_100_1_android the way an asset without cid does.

I split the first method into single-assertion tests, one per step, and add the missing ones beside them. Each single-assertion test gets a fresh cache from the @Before clearCache, so none of them needs a clearCache of its own. That is simpler than the chained version, where one forgotten clearCache would quietly hand back a cached id and hide a failure.

Both existing tests declare the same dat string, and the 1.0 comment literal appears in both. With six or seven tests using them, I lift the two into private static final fields, DAT and V1_COMMENT, next to the TemporaryFolder rule. Each gets a short Javadoc line in the style of the helper. The second test then uses DAT in place of its local variable and V1_COMMENT in its second assertion. The values are the same characters, so its assertions do not change. Its 2.0 comment and the "not json" / {"id":"x"} case stay inline, because they appear only there.

I keep onlyVersionOneApkChannelCountsAndTheFirstResultIsKept as a chain. Its point is the cache: the second call must run without a clearCache in between, so it cannot be split. I add one more cache test. First an apk with V1_COMMENT and no asset gives meng_200_7_android. Then an apk with no comment and no asset gives meng_200_7_android again, because the cache is not cleared. After clearCache, the same kind of empty apk gives meng_100_1_android. This pins down what the class header already claims, that the first result is kept no matter what later apks contain. It also shows that clearCache really resets the value, since the same input gives a different answer once the static field is nulled.

Take installed("not json", DAT). Today that pair is never built. From the existing cases I expect the comment to be passed over like the 2.0 comment, and the lookup to return meng_300_2_android from meng.sdk.dat. The new test asserts exactly that. Now take installed(null, "not json"). Nothing today covers an asset the reader cannot parse. The existing comment says a meng.sdk.dat without cid "fails the whole lookup", so an asset that is not JSON should probably fail the same way and give meng_100_1_android. I assert that, and if the reader treats the two differently, the test will show it.

For installed(V1_COMMENT, null), the helper writes a one-byte classes.dex entry and the comment, with no assets/meng.sdk.dat. The apk channel is first in the precedence, so I expect meng_200_7_android without the reader ever opening the asset. If the reader instead needs the asset to be present before it looks at the comment, this test is where that shows up. That would be worth knowing either way.

No check gets weaker. The three assertions from the old first test each survive as their own test with the same input and the same expected id. The second test keeps its three assertions and its clearCache, only with named constants. The @Before comment says the cache outliving a call is shown by "the second test". With a new cache test added, I reword it to point at the caching tests below rather than an ordinal that no longer fits.

The installed helper stays as it is. Each call still writes its own temp apk through tmp.newFile(), wraps the Robolectric application, and overrides only getApplicationInfo and getAssets. Nothing in the new cases needs another entry or another override. The null-comment path still relies on setComment(null) writing no comment, as the helper's own comment explains.

I choose names that state the rule each test pins down: versionOneApkChannelBeatsAsset, versionOneApkChannelNeedsNoAsset, noApkChannelFallsBackToAsset, unreadableApkChannelFallsBackToAsset, noChannelAnywhereGivesDefault, unreadableAssetGivesDefault and cachedApkChannelOutlivesAnApkWithoutChannel. A failure report then reads as the broken rule, which is the point of splitting the method.

The production class does not change, and neither does anything a caller of ChannelReaderUtil could notice. The new tests only assert results that follow from the precedence the existing tests already rely on: a 1.0 apk channel first, then meng.sdk.dat with a cid, then the fixed meng_100_1_android default, with the first result kept until the static field is reset.

@@ -33,9 +33,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** meng.sdk.dat content naming a channel, for the cases that need a usable asset. */
+    private static final String DAT = "{\"cid\":\"meng_300_2_android\"}";
+    /** A version 1.0 zip comment naming a channel, the only apk channel the util accepts. */
+    private static final String V1_COMMENT = "{\"version\":\"1.0\",\"cid\":\"meng_200_7_android\"}";
+
     @Before
     public void clearCache() {
-        // The cached id outlives a call, as the second test shows. Nulling it by reflection makes
+        // The cached id outlives a call, as the caching tests below show. Nulling it by reflection makes
         // the next readChannelId read the apk again.
         ReflectionHelpers.setStaticField(ChannelReaderUtil.class, "mChannelCache", null);
     }
@@ -72,32 +77,63 @@
         };
     }
 
+    // Precedence, one step per test: a version 1.0 comment beats the asset, otherwise meng.sdk.dat
+    // with a cid is used, and with neither the fixed default meng_100_1_android comes back.
+
     @Test
-    public void channelFromApkElseAssetElseDefault() throws Exception {
-        String dat = "{\"cid\":\"meng_300_2_android\"}";
-        // Three steps of precedence: a version 1.0 comment beats the asset, no comment falls back
-        // to meng.sdk.dat, and with neither the fixed default meng_100_1_android comes back.
-        assertEquals("meng_200_7_android",
-                ChannelReaderUtil.readChannelId(installed("{\"version\":\"1.0\",\"cid\":\"meng_200_7_android\"}", dat)));
-        clearCache();
-        assertEquals("meng_300_2_android", ChannelReaderUtil.readChannelId(installed(null, dat)));
-        clearCache();
+    public void versionOneApkChannelBeatsAsset() throws Exception {
+        assertEquals("meng_200_7_android", ChannelReaderUtil.readChannelId(installed(V1_COMMENT, DAT)));
+    }
+
+    @Test
+    public void versionOneApkChannelNeedsNoAsset() throws Exception {
+        // The apk holds only classes.dex and the comment; the comment alone is enough.
+        assertEquals("meng_200_7_android", ChannelReaderUtil.readChannelId(installed(V1_COMMENT, null)));
+    }
+
+    @Test
+    public void noApkChannelFallsBackToAsset() throws Exception {
+        assertEquals("meng_300_2_android", ChannelReaderUtil.readChannelId(installed(null, DAT)));
+    }
+
+    @Test
+    public void unreadableApkChannelFallsBackToAsset() throws Exception {
+        // A comment that is not JSON is passed over like a version 2.0 one.
+        assertEquals("meng_300_2_android", ChannelReaderUtil.readChannelId(installed("not json", DAT)));
+    }
+
+    @Test
+    public void noChannelAnywhereGivesDefault() throws Exception {
         assertEquals("meng_100_1_android", ChannelReaderUtil.readChannelId(installed(null, null)));
     }
 
     @Test
+    public void unreadableAssetGivesDefault() throws Exception {
+        // a meng.sdk.dat that is not JSON fails the lookup just as one without cid does
+        assertEquals("meng_100_1_android", ChannelReaderUtil.readChannelId(installed(null, "not json")));
+    }
+
+    @Test
     public void onlyVersionOneApkChannelCountsAndTheFirstResultIsKept() throws Exception {
-        String dat = "{\"cid\":\"meng_300_2_android\"}";
         // The version 2.0 comment is passed over, so the asset id is returned and cached. No
         // clearCache runs before the next call, so its valid 1.0 comment still yields that cached
         // meng_300_2_android.
         assertEquals("meng_300_2_android",
-                ChannelReaderUtil.readChannelId(installed("{\"version\":\"2.0\",\"cid\":\"meng_200_7_android\"}", dat)));
-        assertEquals("meng_300_2_android",
-                ChannelReaderUtil.readChannelId(installed("{\"version\":\"1.0\",\"cid\":\"meng_200_7_android\"}", dat)));
+                ChannelReaderUtil.readChannelId(installed("{\"version\":\"2.0\",\"cid\":\"meng_200_7_android\"}", DAT)));
+        assertEquals("meng_300_2_android", ChannelReaderUtil.readChannelId(installed(V1_COMMENT, DAT)));
         clearCache();
         // a meng.sdk.dat without cid fails the whole lookup: the default applies
         assertEquals("meng_100_1_android",
                 ChannelReaderUtil.readChannelId(installed("not json", "{\"id\":\"x\"}")));
     }
+
+    @Test
+    public void cachedApkChannelOutlivesAnApkWithoutChannel() throws Exception {
+        // The first apk's channel is cached, so an apk carrying no channel at all still gets it.
+        // Only after clearCache does the same kind of empty apk fall to the default.
+        assertEquals("meng_200_7_android", ChannelReaderUtil.readChannelId(installed(V1_COMMENT, null)));
+        assertEquals("meng_200_7_android", ChannelReaderUtil.readChannelId(installed(null, null)));
+        clearCache();
+        assertEquals("meng_100_1_android", ChannelReaderUtil.readChannelId(installed(null, null)));
+    }
 }
